Renderer settings sent to the cast service are lost whenever no renderer exists. The beat sensitivity, background texture, scene list and index, scene time, dynamic textures and FPS overlay are simply dropped if they arrive before the cast display has built its presentation. They are also gone after a dismissal and reconnect, because each new presentation builds a fresh renderer. The cast screen then shows defaults that disagree with what the app's controls say. The service should keep the last value of each of these settings and apply them to every renderer it builds, so the cast output always matches the chosen options.

Each public renderer setter on the service follows the same pattern: check `mGLRenderer` against null and forward the value if a renderer exists. `updateBeatSensitivity`, `updateGLTexture`, `updateSceneScriptManager`, `updateSceneIndex`, `SetTransitionTime`, `setNewSceneTime`, `dynamicUpdateTextures` and `showFPS` all work this way. The header comment says so too: the setters "skip the call while the renderer is null". Nothing records the value, so a skipped call is lost for good.

The renderer is null much of the time. It is created only in `GLPresentation.Init`, which runs from the presentation's `onCreate` once the cast framework calls `onCreatePresentation`. It becomes null again in `closeScript`, which `CleanUp` calls on every dismissal. A fragment holding the service can therefore call these setters while the cast route is still connecting, or between a dismissal and the next presentation. Those calls do nothing.

`enableAntialias` already handles this differently. It stores `mEnableAA` on the service, and the presentation reads it when it builds the surface view. The other settings need the same treatment. The difference is that they can also change while the presentation is live, so they must be recorded and forwarded.

My plan is to give the service one remembered slot per setting. Every setter writes its slot unconditionally and then forwards as before when a renderer exists. A private replay method pushes all the recorded values onto the current renderer, and the presentation calls it once its renderer is running. The slots live for the lifetime of the service. `CleanUp` does not touch them, so a reconnect within the same service gets the same settings back.

I considered replaying from inside `Init`, right after `new GLRenderer(...)`. Instead I call the replay at the end of the presentation's `onCreate`, after `mThreadManager.start()` and `mGLRenderer.CallRunnable()`. At that point the renderer is in the same state it is in when the setters are called live from the UI. Calls like `updateGLTexture` therefore see the conditions they always see. Putting the call before the renderer is attached to the surface view or the thread has started would be new territory for those methods. `onCreate` runs on the main thread, and the setters are probably called from the main thread as well, so no live setter can slip in between `Init` assigning `mGLRenderer` and the replay.

Optional values use wrapper types (`Integer`, `Boolean`), where null means "never set". This keeps the renderer's own defaults when the user has changed nothing, which is exactly today's behaviour in that case.

The texture path and the scene list are object arguments, and null could be a value a caller means to pass. For these two I add separate "set" flags instead of treating null as "unset". A caller who passes null gets null replayed, just as the live call forwards null today.

The scene list needs extra care. `updateSceneScriptManager` receives a `List<Integer>` the caller still owns and might mutate later. I store a copy in an `ArrayList`, which needs a new `java.util.ArrayList` import. On replay I hand the renderer a fresh copy, so the renderer cannot change what the service remembers either. The live call still passes the caller's original list, so the renderer receives the same object it does today.

`SetTransitionTime(int ms)` and `setNewSceneTime(int seconds)` both end in `mGLRenderer.setNewSceneTime(...)`. From the renderer's point of view they set one thing, and the last call wins. They therefore share one remembered slot, `mSceneTime`, holding the last raw integer passed to either. The replay feeds that back through the same renderer method. I do not reinterpret the units; the renderer's behaviour was never distinguished between the two, and the replay does not start distinguishing it.

Replay order matters in one place. The scene list is replayed before the scene index, because the index most likely refers to a position in that list. Setting the index first on a fresh renderer could point into an empty or default scene set. The texture goes last. Sensitivity, scene time, dynamic textures and FPS are independent scalars and come first.

`closeScript` carries a comment saying the setters "become no-ops afterwards". That is no longer true: they still record their values. I rewrite it to say they only record values until the next presentation builds a renderer. The file header gets the same correction. The `stopScriptThread` comment still holds, since that method does not touch the renderer or the slots.

For example, suppose `updateBeatSensitivity(7)` is called before the cast display exists. Today `mGLRenderer` is null, the call does nothing, and the first renderer starts with its built-in sensitivity. With the change, `mBeatSensitivity` becomes 7 and stays 7 until the next call. When the presentation's `onCreate` finishes, the replay calls `SetSensitivity(7)` on the new renderer.

Second example: `showFPS(true)` is called during a session, then the route drops and reconnects. Today `CleanUp` runs `closeScript`, which nulls `mGLRenderer`. The next presentation builds a renderer that never receives `enableFPS(true)`, so the overlay disappears although the option is still on. With the change, `mShowFPS` is `Boolean.TRUE` and the new renderer gets `enableFPS(true)` right after `CallRunnable`.

A test should pin down three things. Values set while no presentation exists reach the first renderer. Values survive a dismissal and come back on the next renderer. The scene list reaches the renderer before the scene index. It should also check that mutating the caller's list after `updateSceneScriptManager` does not change what is replayed. A setter never called must produce no renderer call at all during replay, and a live setter must still forward immediately when a renderer exists.

@@ -1,9 +1,10 @@
 /*
  * Cast remote-display service that shows a GL presentation on the cast display. The presentation
  * inflates a surface view, starts a Lua script runner, builds a GLRenderer around it and starts
- * the view's render thread. The public renderer setters forward values and skip the call while the
- * renderer is null. Dismissal stops drawing, releases the visualizer and scenes, closes the script
- * and destroys the renderer.
+ * the view's render thread. The public renderer setters remember their values and forward them
+ * while a renderer exists; every new renderer gets the remembered values once its render thread
+ * has started. Dismissal stops drawing, releases the visualizer and scenes, closes the script and
+ * destroys the renderer, but the remembered values stay for the next presentation.
  */
 package com.melnotec.cast;
 
@@ -20,6 +21,7 @@
 import com.melnotec.R;
 import com.melnotec.utils.LuaRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.MediaRepository;
@@ -32,6 +34,21 @@
     private LiquidGLSurfaceView castScreenSurfaceView;
     private LuaRunner LuaMainScript;
     private boolean mEnableAA = false;
+
+    // Last values handed to the renderer setters. They live as long as the service and are
+    // replayed onto every renderer a presentation builds, so values set before the cast display
+    // is ready, or before a reconnect, are not lost. A null wrapper means the value was never set.
+    private Integer mBeatSensitivity;
+    // SetTransitionTime and setNewSceneTime both end in the renderer's setNewSceneTime, so they
+    // share one slot and the last call wins.
+    private Integer mSceneTime;
+    private Integer mSceneIndex;
+    private Boolean mDynamicTextures;
+    private Boolean mShowFPS;
+    private String mTexturePath;
+    private boolean mTexturePathSet = false;
+    private List<Integer> mSceneIdentifiers;
+    private boolean mSceneIdentifiersSet = false;
 
     /**
      * Teardown order matters: the render thread stops first, then the visualizer and scenes are
@@ -58,6 +75,32 @@
         mContext = null;
     }
 
+    /**
+     * Replays the remembered settings onto the current renderer. The scene list goes before the
+     * scene index so the index refers to the replayed list; values that were never set are skipped
+     * and the renderer keeps its own defaults for them.
+     */
+    private void applyRendererSettings(){
+        GLRenderer renderer = mGLRenderer;
+        if (renderer == null)
+            return;
+        if (mBeatSensitivity != null)
+            renderer.SetSensitivity(mBeatSensitivity);
+        if (mSceneTime != null)
+            renderer.setNewSceneTime(mSceneTime);
+        if (mDynamicTextures != null)
+            renderer.dynamicTexture = mDynamicTextures;
+        if (mShowFPS != null)
+            renderer.enableFPS(mShowFPS);
+        if (mSceneIdentifiersSet)
+            renderer.updateSceneScriptManager(mSceneIdentifiers == null
+                    ? null : new ArrayList<Integer>(mSceneIdentifiers));
+        if (mSceneIndex != null)
+            renderer.updateSceneIndex(mSceneIndex);
+        if (mTexturePathSet)
+            renderer.updateGLTexture(mTexturePath);
+    }
+
     private void createPresentation(Display display) {
         // Any previous presentation is dismissed before a new one replaces it.
         dismissPresentation();
@@ -81,6 +124,7 @@
     }
 
     public void SetTransitionTime(int ms){
+        mSceneTime = ms;
         if (mGLRenderer != null) {
             mGLRenderer.setNewSceneTime(ms);
         }
@@ -104,14 +148,16 @@
 
     public void closeScript(){
         if (LuaMainScript != null){
-            // Closing the script also drops the renderer reference, so the renderer setters become
-            // no-ops afterwards; LuaMainScript itself stays set until stopScriptThread.
+            // Closing the script also drops the renderer reference, so the renderer setters only
+            // record their values until the next presentation builds a renderer; LuaMainScript
+            // itself stays set until stopScriptThread.
             LuaMainScript.close();
             mGLRenderer = null;
         }
     }
 
     public void dynamicUpdateTextures(boolean x){
+        mDynamicTextures = x;
         if (mGLRenderer != null)
             mGLRenderer.dynamicTexture = x;
     }
@@ -151,11 +197,13 @@
     }
 
     public void setNewSceneTime(int seconds){
+        mSceneTime = seconds;
         if (mGLRenderer != null)
             mGLRenderer.setNewSceneTime(seconds);
     }
 
     public void showFPS(boolean show){
+        mShowFPS = show;
         if (mGLRenderer != null)
             mGLRenderer.enableFPS(show);
     }
@@ -170,21 +218,28 @@
     }
 
     public void updateBeatSensitivity(int sensitivity){
+        mBeatSensitivity = sensitivity;
         if (mGLRenderer != null)
             mGLRenderer.SetSensitivity(sensitivity);
     }
 
     public void updateGLTexture(String path){
+        mTexturePath = path;
+        mTexturePathSet = true;
         if (mGLRenderer != null)
             mGLRenderer.updateGLTexture(path);
     }
 
     public void updateSceneIndex(int index){
+        mSceneIndex = index;
         if (mGLRenderer != null)
             mGLRenderer.updateSceneIndex(index);
     }
 
     public void updateSceneScriptManager(List<Integer> sceneIdentifiers){
+        // A copy is remembered so later changes to the caller's list do not alter what is replayed.
+        mSceneIdentifiers = sceneIdentifiers == null ? null : new ArrayList<Integer>(sceneIdentifiers);
+        mSceneIdentifiersSet = true;
         if (mGLRenderer != null)
             mGLRenderer.updateSceneScriptManager(sceneIdentifiers);
     }
@@ -237,6 +292,9 @@
             castScreenSurfaceView.mThreadManager.enableDraw();
             castScreenSurfaceView.mThreadManager.start();
             mGLRenderer.CallRunnable();
+            // The renderer now runs as it does for live setter calls, so the remembered settings
+            // are replayed here to cover values set before this presentation existed.
+            applyRendererSettings();
         }
 
         public void sendSocketMessage(String text) {
